When `getMainViewModel` finds a recorded back stack entry but cannot use it, it gives up silently. A destroyed entry, or one from which creating the view model fails, yields null, even though the screen's own store owner could supply a `MainViewModel`. The media top bar then loses the space setting, and nothing explains why.

Such an entry should be treated like a missing one, so the lookup continues with the current owner. Creation failures, from the recorded entry or from the current owner, should leave a warning in the log with the screen and the cause. The lookup must still not crash the top bar.

`getMainViewModel` has two sources for the shared `MainViewModel`: the back stack entry recorded in `BaseViewModel.record`, and the current store owner. The two are not combined consistently. If the recorded route has no entry, `backStackEntry` is null and the function moves on to the current owner. If the entry exists but its `maxLifecycle` is `DESTROYED`, the function returns null at once. If `viewModel` or `createHiltViewModelFactory` throws for that entry, `runCatching` followed by `getOrNull` also turns the failure into a final null.

The consequence shows up in the top bar. The space flag comes from the `MainViewModel` setting, then from `previewSpaceEnable`, then from false. With a null view model and no preview value, the flag is therefore false, and the subtitle row is neither shown nor tappable. This looks exactly like a user who has turned the feature off. Because both `runCatching` blocks discard the exception, a developer cannot tell the two situations apart. Even the explicit `checkNotNull` message about the missing `ViewModelStoreOwner` never reaches anyone.

I want one rule: the recorded entry is a preference, and any reason it cannot deliver leads to the current owner. The lifecycle test therefore becomes part of the condition for trying the entry, instead of an early return. The result of the attempt goes into `recordedVm`, which is returned only when it is not null. In every other case control reaches the code that already handles a missing entry, so I need no second fallback path.

Take a recorded screen `albums` while the current route is `photos`. If the `albums` entry is `DESTROYED`, the present code returns null without asking the owner of `photos`. With the new condition the block is skipped, the current owner supplies a `MainViewModel`, and the record is rewritten with `photos`. If the `albums` entry is alive but the factory throws an `IllegalStateException`, the present code again returns null. The new code logs a warning that names `albums`, with the exception attached, and then goes on to the same owner lookup.

For reporting I use `Log.w` with the throwable, since the stack trace is what separates a broken factory from a missing owner. I log only creation failures. A missing or destroyed entry is an ordinary result of navigation, and a warning there would be noise. I considered letting the exceptions propagate, but the top bar can be drawn without the view model, and crashing a whole media screen over an optional subtitle is a poor trade. Both `runCatching` calls therefore stay, and the function still returns null when the current owner fails too.

The fallback has an effect on sharing. The instance from the current owner is probably not the one the recorded screen held, so its setting may take a moment to load. That is already true when the recorded entry is missing, and it is better than having no view model. Since a successful fallback overwrites the record, later lookups prefer the entry that worked and do not run into the broken one again. When the fallback fails, the function returns before that assignment, so the old record stays as it is.

Two costs remain. If the recorded entry is itself the current owner, a failing factory is tried twice in one call and produces two warnings. If every source fails, the warnings can repeat on recomposition. I accept both, because they arise only when creation is really broken, and suppressing them would need extra state in a composable. The comments that describe the old null results also have to change, including the file header and the KDoc.

A test should pin down three cases with a recorded route. A destroyed entry must give the current owner's instance and move the record to the current route. A live entry whose factory throws must do the same. A live entry that works must still be returned, with the record unchanged. A further case, where the current owner fails as well, should confirm a null result with no exception escaping.

@@ -3,12 +3,14 @@
  * tappable subtitle and arrow, and an optional add icon on the right. The subtitle row shows and
  * takes taps only when the caller passes enableSelectSpace and a space flag is true. That flag
  * comes from the MainViewModel setting, then previewSpaceEnable, then false. getMainViewModel
- * first tries the back stack entry recorded in BaseViewModel.record; otherwise it takes the
- * current store owner's instance and records the current route.
+ * first tries the back stack entry recorded in BaseViewModel.record. If that entry is missing,
+ * destroyed or fails to supply the view model, it takes the current store owner's instance and
+ * records the current route. Creation failures are logged as warnings and never thrown.
  */
 package com.meltavex.nas.client.ui.media
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -80,9 +82,12 @@
     }
 }
 
+private const val TAG = "MediaScreenTopBar"
+
 /**
- * Looks up the shared [MainViewModel], preferring the back stack entry recorded for it,
- * and records the current route when a new one is obtained.
+ * Looks up the shared [MainViewModel], preferring the back stack entry recorded for it.
+ * When that entry cannot supply it, the current store owner is used instead and the current
+ * route is recorded. Returns null, after logging the cause, if the current owner fails too.
  */
 @Composable
 private fun getMainViewModel(): MainViewModel? {
@@ -100,13 +105,15 @@
         } catch (e: Exception) {
             null
         }
-        if (backStackEntry != null) {
-            // A destroyed entry gives null rather than falling back to the current owner.
-            if (backStackEntry.maxLifecycle == Lifecycle.State.DESTROYED) return null
-            // If scoping to the recorded entry fails, the result is null with no fallback.
-            return runCatching {
+        // A destroyed entry can no longer hold view models, so it is treated like a missing one.
+        if (backStackEntry != null && backStackEntry.maxLifecycle != Lifecycle.State.DESTROYED) {
+            val recordedVm = runCatching {
                 viewModel<MainViewModel>(backStackEntry, factory = createHiltViewModelFactory(backStackEntry))
+            }.onFailure {
+                Log.w(TAG, "Cannot get MainViewModel from recorded screen '${info.screen}', trying the current owner", it)
             }.getOrNull()
+            // If scoping to the recorded entry failed, the current store owner is tried below.
+            if (recordedVm != null) return recordedVm
         }
     }
     val vm = runCatching {
@@ -114,6 +121,9 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         viewModel<MainViewModel>(owner, factory = createHiltViewModelFactory(owner))
+    }.onFailure {
+        // The top bar can be drawn without the view model, so the failure is only reported.
+        Log.w(TAG, "Cannot get MainViewModel from the current owner on screen '$route'", it)
     }.getOrNull() ?: return null
     // This overwrites any earlier record, so later lookups resolve to this screen's entry while it
     // stays on the back stack.
